When one of these device pages learns that it has to go back to the main page while it is in the background (the device went offline, was rebooted, reset or is updating, or the lock failed with a disconnect), the jump only happens on the next resume and the reason is lost. The user lands on the main page with no explanation. A reboot, reset or update notice that arrives while paused is dropped even before that. If the system recreates the page in the meantime, the pending exit is forgotten altogether. The deferred exit should keep and show its first reason and survive recreation.

Today every path that sends the user away goes through goToMainActivity. When the page is not paused it calls UIHelp.goToMainActivity right away with the text it was given. When the page is paused, the else branch only sets maskFinish = true and discards the text. onResume then sees maskFinish and calls goToMainActivity(""). So whatever the caller wanted to tell the user is gone by the time the jump happens.

Several callers pass a real reason. The offline message passes the device_disconnected text. The -1005 lock result passes the same text with the box name. The check-change message passes device_password_fail or setting_is_forbidden, although that case returns early when isPause is set, so it never reaches the paused branch. The status-change message is worse. Its condition is !isPause && name not empty, so a paused page falls to the else branch and calls goToMainActivity(""). The reboot, reset and update texts are never even built while paused. The comment there says plainly that a paused page leaves with no message.

Here is a concrete case. MSG_STATUS_CHANNGED arrives with arg1 = 3 and obj = the box name while the user is in another app. Today the else branch runs, maskFinish becomes true, and on return onResume jumps with "". With the change, the device_rebooted_by_others text formatted with that name is kept, and onResume jumps with it. MSG_SETTING_OFFLINE while paused is similar. Today the jump on resume carries "". Afterwards it carries the device_disconnected text with msg.obj.

The second gap is recreation. onSaveInstanceState writes only "id", and onCreate reads only "id" back. If the process or activity is recreated after maskFinish was set, the new instance starts with maskFinish false. onResume then runs the normal checks and tries to lock a box that was just reported as rebooting or offline. The result depends on what the lock call returns instead of on what the page already knew. The pending exit and its reason belong in the saved state next to the id.

My plan is to keep a private pendingMainReason string next to maskFinish. It defaults to "". When goToMainActivity runs while paused, it still sets maskFinish and also passes the text to a small helper, rememberMainReason. The helper stores the text only if it is not empty and nothing non-empty is stored yet. I keep the first reason rather than the latest. The first event is usually the cause, and what follows is often a consequence. A reboot notice followed by an offline message should still explain the reboot. Empty calls, such as those from handleNetWork, the -2 lock result or the dialog cancel, never wipe a reason that is already stored.

In onResume the maskFinish branch takes the stored reason, clears the field and calls goToMainActivity with it. I deliberately leave maskFinish itself set, as it is today. The flag is protected and currently stays true once set, so every later resume jumps again. I don't want to change that loop-breaking behaviour as a side effect. Clearing only the reason means the text is shown once. If the same page instance is resumed again, it jumps with "" just as it does now. onResume still calls goToMainActivity after super.onResume, as before, so the non-paused branch runs exactly as it does now.

For the status-change case I restructure the message handling. The name is read once. An empty name still leaves with "", which matches today for both paused and running pages. For a non-empty name, a new private getStatusChangedReason maps 3, 4 and 5 to the same three formatted strings used today and returns null for any other code. A non-null reason goes to goToMainActivity whether or not the page is paused. The paused case then records it through the new path. With a null reason, a paused page still calls goToMainActivity(""), because that is what the old else branch did for unknown codes while paused. A running page still does nothing. So the only behavioural difference in this case is that a paused page with code 3, 4 or 5 now keeps its text. The comment above the case is updated to say so.

I considered leaving the status-change case alone and only fixing goToMainActivity. That would fix offline and -1005, but the reboot, reset and update notices are the ones most likely to arrive while the user is away. They would still be dropped at the source. I also considered building the reason inside goToMainActivity from a code. That would mean changing a protected method that subclasses already call with plain text, and goToMainActivity("") appears in several subclasses. The method's signature and its immediate behaviour for a running page stay exactly as they are.

For recreation, onSaveInstanceState adds two keys after "id": "mask.finish" with the flag and "mask.finish.reason" with the stored text. onCreate, inside the existing savedInstanceState branch, reads the flag with a false default and the reason with a null check that falls back to "". The "id" key and the way boxId is restored are unchanged, so subclasses that call super.onSaveInstanceState and then add their own keys keep working. These are local bundle keys, not anything a server depends on. A bundle saved before this change simply lacks the new keys and restores as "no pending exit", which is today's behaviour.

There are some edge cases. If goToMainActivity is somehow reached with isPause still true during onResume, it just records the reason again and leaves maskFinish set, which is harmless. A null passed by a subclass is treated as empty by TextUtils.isEmpty and never stored. The check-change case is untouched because it ignores paused pages by design, and the next onResume repeats those checks and posts a fresh message. The offline case and the lock callback need no change of their own; they benefit through goToMainActivity.

The header comment describes goToMainActivity as only setting maskFinish while paused. That becomes incomplete, so I reword it to mention that the first non-empty reason is kept and that both survive recreation. The comment above the onCreate restore also gets a sentence about the pending exit. The Javadoc on goToMainActivity gets the same note in its existing style.

A test should pin several points. With the page paused, an arg1 = 4 status message with a name, followed by onResume, should jump with the device_reseted_byother text. With the page paused, arg1 = 7 with a name should jump on resume with "". With the page running, arg1 = 7 should not jump at all. An offline message and then a status message, both while paused, should jump with the disconnected text, because it came first. A second resume of the same instance should jump with "". And after saving and restoring the instance state with a pending exit, the first onResume should jump without requesting a lock.

No imports are needed. TextUtils, String.format, getString and the R strings are already used in this class, and Bundle getBoolean and putBoolean belong to the same Bundle class the file already uses.

@@ -3,8 +3,10 @@
  * the device record from BoxDao. If authentication failed or settings are forbidden it posts a
  * message that sends the user to the main page; otherwise it requests a lock through LockManager,
  * which onPause releases. Lock results, offline messages and status-change messages all lead to
- * goToMainActivity, which only sets maskFinish while the page is paused so that the next onResume
- * makes the jump. Subclasses provide upDateViewByData, which runs after a successful lock while
+ * goToMainActivity, which only sets maskFinish while the page is paused and keeps the first
+ * non-empty reason it was given, so that the next onResume makes the jump and still shows why;
+ * both survive recreation of the page. Subclasses provide upDateViewByData, which runs after a
+ * successful lock while
  * reloadView is set, and can clear needLocked, needCheckAuth, canUnLock or isSettingsUI to skip
  * those steps.
  */
@@ -40,6 +42,12 @@
 	protected String boxId = "";
 	protected boolean canUnLock = true;// 默认可解锁
 	protected boolean maskFinish = false;// 暂停时需要返回主页则为true
+	/**
+	 * Reason text kept while maskFinish is set, so that the jump made by the next onResume still
+	 * tells the user why the page left. The first non-empty reason wins; later calls with an empty
+	 * or another reason keep it. It is shown once and then cleared.
+	 */
+	private String pendingMainReason = "";
 	protected boolean isFirst = true;// 首次加载标记，供子类区分首次与后续的数据刷新
 	protected boolean isResumed = false;
 	/**
@@ -58,9 +66,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// A recreated page takes the id from the saved state written in onSaveInstanceState
 		// instead of the intent; boxId is set before super.onCreate, so any code reached from
-		// there already sees it.
+		// there already sees it. A pending return to the main page and its reason are restored
+		// too, so the first onResume of the new page still makes the jump.
 		if (savedInstanceState != null) {
 			boxId = savedInstanceState.getString("id");
+			maskFinish = savedInstanceState.getBoolean("mask.finish", false);
+			String reason = savedInstanceState.getString("mask.finish.reason");
+			pendingMainReason = reason == null ? "" : reason;
 		} else {
 			if (getIntent() != null) {
 				boxId = getIntent().getStringExtra("id");
@@ -73,7 +85,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (maskFinish) {// 暂停期间已要求返回主页，恢复时再执行跳转
-			goToMainActivity("");
+			// The kept reason is shown once; a later resume of the same page jumps without it.
+			String reason = pendingMainReason;
+			pendingMainReason = "";
+			goToMainActivity(reason);
 			return;
 		}
 		isResumed = true;
@@ -226,29 +241,19 @@
 			return true;
 		case BizSettingBase.MSG_STATUS_CHANNGED:
 			// arg1 3, 4 or 5 leaves with a reboot, reset or update message that names the device,
-			// and other codes do nothing. A paused page or a missing name leaves with no message.
-			if (!isPause && !TextUtils.isEmpty((String) msg.obj)) {
-				switch (msg.arg1) {
-				case 3:
-					goToMainActivity(String.format(
-							getString(R.string.device_rebooted_by_others),
-							(String) msg.obj));
-					break;
-				case 4:
-					goToMainActivity(String.format(
-							getString(R.string.device_reseted_byother),
-							(String) msg.obj));
-					break;
-				case 5:
-					goToMainActivity(String.format(
-							getString(R.string.device_in_updateing),
-							(String) msg.obj));
-					break;
-				default:
-					break;
-				}
+			// also while paused, where the message is kept for the jump on the next onResume.
+			// Other codes do nothing on a running page and leave with no message on a paused one.
+			// A missing name leaves with no message.
+			String statusName = (String) msg.obj;
+			if (TextUtils.isEmpty(statusName)) {
+				goToMainActivity("");
 			} else {
-				goToMainActivity("");
+				String reason = getStatusChangedReason(msg.arg1, statusName);
+				if (reason != null) {
+					goToMainActivity(reason);
+				} else if (isPause) {
+					goToMainActivity("");
+				}
 			}
 			return true;
 		default:
@@ -311,6 +316,7 @@
 
 	/**
 	 * 返回主页；页面暂停时只做标记，待onResume时再跳转。
+	 * While paused the first non-empty text is kept and shown by that later jump.
 	 */
 	protected void goToMainActivity(String boxName) {
 		if (!isPause) {
@@ -319,14 +325,52 @@
 					getIntent().getStringExtra("id"));// 连接异常时需要退出本页面
 		} else {
 			maskFinish = true;
+			rememberMainReason(boxName);
+		}
+	}
+
+	/**
+	 * Keeps the reason for a deferred return to the main page. Empty texts are ignored and a
+	 * reason already kept is not replaced, because the first event is usually the cause of the
+	 * ones that follow.
+	 */
+	private void rememberMainReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return;
+		}
+		if (TextUtils.isEmpty(pendingMainReason)) {
+			pendingMainReason = reason;
+		}
+	}
+
+	/**
+	 * Message for a status change that names the device, or null for codes that do not send
+	 * the page away.
+	 */
+	private String getStatusChangedReason(int code, String name) {
+		switch (code) {
+		case 3:
+			return String.format(
+					getString(R.string.device_rebooted_by_others), name);
+		case 4:
+			return String.format(
+					getString(R.string.device_reseted_byother), name);
+		case 5:
+			return String.format(
+					getString(R.string.device_in_updateing), name);
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so that onCreate can read the id back after recreation.
+		// Saved so that onCreate can read the id back after recreation, together with a pending
+		// return to the main page and its reason.
 		outState.putString("id", boxId);
+		outState.putBoolean("mask.finish", maskFinish);
+		outState.putString("mask.finish.reason", pendingMainReason);
 	}
 
 	protected void setDeviceFailToast(int infoId) {
